Finished fixtures (match_status "2") always hide the toss text and show only the innings lines and the result. Some screens want to keep the toss line visible under the result, so a finished match still says who won the toss. Today the only way to get that is to change the adapter for every screen at once. Please make this an opt-in choice, set when the adapter is created or changed later on a live adapter. Existing screens that build the adapter with a context and a list must look exactly as they do now.

In the row binding, the status "2" branch makes the innings summary and the result visible and then always sets tvMatchTossInfo to GONE. The header comment and the branch comment both describe this as the fixed behaviour. The toss text is only ever written in the "0" and "1" branches. For a finished match the record may well carry a toss_status, but the adapter has no way to show it. That rule is baked into getView, so any screen that wants it differently has no option.

Two fragments build the adapter today, both with the two-argument constructor, a context plus the list. They must keep compiling and keep their current look. So the new behaviour has to be off by default. I keep the existing constructor signature. It delegates to a new three-argument constructor with the flag set to false. The size log and the early failure on a null list move into the three-argument constructor. Both paths still log the size and still fail on a null list at construction, so the existing javadoc stays true and only gains a sentence.

I also want the option to be switchable after construction. A screen might offer a toggle, and rebuilding the adapter just to flip one display choice is clumsy. A small setter stores the new value and calls notifyDataSetChanged. That method is inherited from BaseAdapter, so nothing new is pulled in. It only notifies when the value really changes, to avoid a pointless rebind. That is the whole public surface. The field itself stays package-level, like context and matchItemsList beside it.

The code suggests another route: give status "2" its own branch structure for the toss, or add a new status code for "finished with toss". I reject the new status code. match_status comes from the data, and inventing a value there would change what the records mean rather than how one screen shows them. A presentation flag on the adapter is the right level.

Inside the "2" branch, the toss view must end up explicitly VISIBLE or GONE on every bind. The "0" and "1" branches set it VISIBLE, and the reset block above the status checks does not touch tvMatchTossInfo at all. A recycled row that last showed a status "1" match arrives with the toss view VISIBLE and old text in it. With the flag off, the branch must still set GONE, exactly as now. With the flag on, it sets the text and makes it VISIBLE.

One edge case matters when the flag is on. A finished record may have an empty or null toss_status. Showing an empty TextView there would leave a blank gap between the result and the next row. So the toss line is shown only when the flag is on and TextUtils.isEmpty(toss_status) is false; otherwise it is GONE. TextUtils comes from the Android framework the file already depends on, so only an import is needed. It also treats null as empty, so a null toss_status cannot throw here. The "0" and "1" branches keep passing toss_status straight to setText, unchanged.

Take a status "2" record whose toss_status is "Bangladesh won the toss" and whose match_result is "Bangladesh won by 5 wickets". Under the present lines, the row shows both innings lines and the result, and tvMatchTossInfo is GONE. Under the new lines, with the two-argument constructor or the flag false, the result is identical. With the flag true, the same row also shows "Bangladesh won the toss" in tvMatchTossInfo, set VISIBLE. Take the same record with toss_status "" and the flag true: the toss view stays GONE and the row looks as it does today.

Nothing changes for statuses "0" and "1". Those branches do not read the flag, and the connector-line logic and the innings reset are untouched. getCount, getItem and getItemId are unaffected. The status "2" branch still sets both innings texts and the result text as before. The only branch-level difference is how the toss view's visibility is decided.

Comments must follow the behaviour. The file header says "2" shows innings lines plus the result; it needs to say that the toss line joins them when the option is on. The comment inside the "2" branch says the branch hides the toss text; it needs to say this happens unless the option is on and there is toss text. The comment on the second innings line being visible from the reset is still accurate and stays.

A test should pin down several things for status "2". First, the two-argument constructor leaves tvMatchTossInfo GONE. Second, the flag on with a non-empty toss_status gives VISIBLE with that text. Third, the flag on with an empty toss_status gives GONE. Fourth, a row recycled from a status "1" bind and rebound to a status "2" record with the flag off ends with the toss view GONE. The setter also needs a check: flipping it after construction changes the next bind, and setting the same value again does not trigger a data-set-changed notification.

@@ -2,13 +2,15 @@
  * Binds a list of match fixture records to the rows of a list view, and reuses recycled rows
  * through a holder stored in each row's tag. Each row shows the title, day, month, type and venue.
  * The record's match_status string then decides which rows appear: "0" shows only toss info, "1"
- * shows innings lines plus toss info, and "2" shows innings lines plus the result. The connector
- * line below a row is hidden only at the final position. Every text view gets the typeface held in
- * a static field of MainActivity when the row is first inflated.
+ * shows innings lines plus toss info, and "2" shows innings lines plus the result. For "2" the toss
+ * info is hidden unless the adapter is told to show it with the result and the record has toss
+ * text. The connector line below a row is hidden only at the final position. Every text view gets
+ * the typeface held in a static field of MainActivity when the row is first inflated.
  */
 package com.fensadex.cricketbangladesh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,39 @@
     List<MatchFixtureItems> matchItemsList;
 
     /**
+     * When true, rows with match_status "2" also show the toss text under the result. Off by
+     * default, which keeps finished matches to innings lines plus the result.
+     */
+    boolean showTossWithResult;
+
+    /**
      * The list is kept by reference, so later changes to it show up in getCount and getView.
-     * Because size() is called here, a null list fails at construction.
+     * Because size() is called here, a null list fails at construction. Finished matches hide
+     * their toss text.
      */
     public MatchFixtureAdapter(Context con, List<MatchFixtureItems> items) {
+        this(con, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showTossWithResult decides whether finished
+     * matches (status "2") also show their toss text.
+     */
+    public MatchFixtureAdapter(Context con, List<MatchFixtureItems> items, boolean showTossWithResult) {
         this.context = con;
         this.matchItemsList = items;
+        this.showTossWithResult = showTossWithResult;
         Log.e("List Size", matchItemsList.size()+"");
+    }
+
+    /**
+     * Switches the toss text for finished matches on or off and rebinds the rows if it changed.
+     */
+    public void setShowTossWithResult(boolean show) {
+        if (this.showTossWithResult != show) {
+            this.showTossWithResult = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,12 +178,18 @@
             }
 
         } else if (matchItemsList.get(position).match_status.equals("2")) {
-            // Status "2" shows both innings lines and the result but hides the toss text. The
-            // second innings line is already visible from the reset, even if a reused row had
+            // Status "2" shows both innings lines and the result. The toss text is hidden unless
+            // showTossWithResult is on and the record has toss text, so no blank line is left.
+            // The second innings line is already visible from the reset, even if a reused row had
             // hidden it.
             holder.linearLayoutMatchSummary.setVisibility(View.VISIBLE);
             holder.tvMatchResult.setVisibility(View.VISIBLE);
-            holder.tvMatchTossInfo.setVisibility(View.GONE);
+            if (showTossWithResult && !TextUtils.isEmpty(matchItemsList.get(position).toss_status)) {
+                holder.tvMatchTossInfo.setVisibility(View.VISIBLE);
+                holder.tvMatchTossInfo.setText(matchItemsList.get(position).toss_status);
+            } else {
+                holder.tvMatchTossInfo.setVisibility(View.GONE);
+            }
             holder.tvSoceFirstInnings.setText(matchItemsList.get(position).team_1);
             holder.tvSoceSecondInnings.setText(matchItemsList.get(position).team_2);
             holder.tvMatchResult.setText(matchItemsList.get(position).match_result);
